The tests for /decayedsmilers check only a few invalid inputs, and only on the events branch. Nothing checks that the timer branch rejects an unknown player, an unknown literal or a literal without its timer word. Nothing checks that a failed command leaves no wraith and no looping sound behind. Nothing covers a noise, reset_intro or stop aimed at a player who is not there. A status lookup for a missing player also fails with a bare exception that shows nothing of the output. These rejections should be pinned down, and such failures should say what the test game printed.

The command has two branches. The events test checks four rejections today: Eve without permission on events and on timer, an unknown player on a valid event, and teleport, which is not an event literal. Each check compares the whole output: the echoed command line plus one error line. The timer test only walks the valid literals and reads their replies. So the timer branch is never given a bad name or a bad literal, and this file never shows that its errors match the ones the events branch gives.

The events checks have a second gap. They compare the printed output, but they never check what a failed command leaves in the world. A command that printed an error and still spawned a wraith or started a loop would pass. The events loop stops every event for Eve and ticks it, and the noise test shows that stop removes every mod entity near the player. So the area around Eve should be empty of wraiths when the loop is done. I want to run wraith_chase with the name Nobody, then run it as Eve naming herself, then tick. The checks are: exactly two error lines, no packet to Eve, and no wraith within 40 blocks of x 100. wraith_chase suits this well, because on success it leaves both traces the test can read: a looping-sound packet and a wraith entity. Before that check I also add the bare "/decayedsmilers events" with no literal. The echo/error pair should read "Unknown or incomplete command", in the same style as the existing teleport check.

On the timer branch I add three exact-output checks. "/decayedsmilers tv timer Nobody" should fail at the player argument with "No player was found", word for word like "events tv Nobody". "/decayedsmilers teleport timer Tim" is not among the 40 timer literals, so it should be unknown. "/decayedsmilers tv Tim" gives a name where the timer word belongs. Brigadier matches a literal on the whole word, so "Tim" does not match "timer" and the command is unknown. These go after the literal loop and before the time changes, so they cannot disturb the day the later checks depend on.

The noise test gets two more. At its start, "/decayedsmilers events random_noise Nobody" should print exactly the echo and the error. Comparing the exact list already proves that no sound line was printed. That matters here more than anywhere, because random_noise otherwise prints its sound straight after the echo. After the reset_intro check I read Ned's intro_tv timer line. Then I run reset_intro and stop for Nobody, and check that each gives exactly its echo and error. Finally I check that Ned's timer line is still the same. No tick passes between the two reads, so the countdown cannot move. A misdirected reset_intro that fell back to some other player, or redrew the timer anyway, would change that line.

I run reset_intro and stop for Nobody in a two-item loop. Both are the literals that act on a player's data rather than place something, so they need the same check. The loop keeps the echo and error text in one place, as the events test already does with its literal loop.

The status helper is the last place. Today it finds the player line with findFirst().orElseThrow(). A missing player then ends the test with a NoSuchElementException whose only message is "No value present". The helper then reads output.get(at + 1) without checking that the line exists. I replace orElseThrow with orElse(null), so indexOf gives −1 when nothing matches, since the list holds no nulls. Then I assert that the index is found and that a data line follows it. Both messages carry the whole output, the same way the has helper does. This loosens nothing: every case that failed before still fails, now with the output in the message. I also rewrite the helper's comment, which says a missing player "throws".

I considered asserting on dispatcher nodes instead, for example that the tv timer node has no child for a bare name. That would only test Brigadier's tree. It would not show what a user typing the command sees. The exact echo/error lists are how this file already checks rejections, so I stay with them.

Take "/decayedsmilers tv timer Nobody" as an example. Today no test issues it. With the new lines, the expected output is exactly "> /decayedsmilers tv timer Nobody" followed by "[error] No player was found: /decayedsmilers tv timer Nobody". Or take status("Nobody"). Today it throws NoSuchElementException with only the text "No value present". With the new lines it fails an assertion that reads "player Nobody in [...]" and lists the status output.

One edge case needs care. The failed-command check in the events test ticks once, and other tests may share the game. I therefore look only for "packet to Eve" and only at wraiths within 40 blocks of x 100. The other tests' players all stand 100 or more blocks away in x, so their entities cannot reach that strip. The intro timer for Eve is at least 900 seconds, far beyond the few ticks this test runs, so no natural event can start for her here.

No helper signature changes and no existing check is dropped. The only behaviour a caller of the helpers would notice is the assertion message status now gives for a missing player or a missing data line.

@@ -61,9 +61,11 @@
     static String status(String name) {
         List<String> output = run("status");
         // Finds the first line starting "player <name> " and appends the line after it, which
-        // holds the data. The trailing space keeps one name from matching a longer one, and a
-        // missing player throws.
-        int at = output.indexOf(output.stream().filter(line -> line.startsWith("player " + name + " ")).findFirst().orElseThrow());
+        // holds the data. The trailing space keeps one name from matching a longer one. A missing
+        // player or a missing data line fails with the whole output in the message.
+        int at = output.indexOf(output.stream().filter(line -> line.startsWith("player " + name + " ")).findFirst().orElse(null));
+        assertTrue(at >= 0, "player " + name + " in " + output);
+        assertTrue(at + 1 < output.size(), "data of player " + name + " in " + output);
         return output.get(at) + output.get(at + 1);
     }
 
@@ -136,6 +138,15 @@
         // teleport is not an event literal.
         assertEquals(List.of("> /decayedsmilers events teleport Eve", "[error] Unknown or incomplete command: /decayedsmilers events teleport Eve"),
                 run("/decayedsmilers events teleport Eve"));
+        // events with no literal is incomplete.
+        assertEquals(List.of("> /decayedsmilers events", "[error] Unknown or incomplete command: /decayedsmilers events"),
+                run("/decayedsmilers events"));
+        // A failed command spawns nothing and starts no loop: neither the unknown name nor Eve
+        // naming herself without permission brings a wraith or a packet to her.
+        List<String> failed = run("/decayedsmilers events wraith_chase Nobody", "as Eve /decayedsmilers events wraith_chase Eve", "tick");
+        assertEquals(2, count(failed, "[error] "), failed.toString());
+        assertFalse(TestGame.has(failed, "packet to Eve"), failed.toString());
+        assertTrue(entities("wraith", 100).isEmpty());
     }
 
     @Test
@@ -152,6 +163,14 @@
                 assertFalse(TestGame.has(output, "unknown"), output.toString());
             }
         }
+        // The timer branch rejects what the event branch rejects: an unknown player, an unknown
+        // literal, and a name where the timer word belongs.
+        assertEquals(List.of("> /decayedsmilers tv timer Nobody", "[error] No player was found: /decayedsmilers tv timer Nobody"),
+                run("/decayedsmilers tv timer Nobody"));
+        assertEquals(List.of("> /decayedsmilers teleport timer Tim", "[error] Unknown or incomplete command: /decayedsmilers teleport timer Tim"),
+                run("/decayedsmilers teleport timer Tim"));
+        assertEquals(List.of("> /decayedsmilers tv Tim", "[error] Unknown or incomplete command: /decayedsmilers tv Tim"),
+                run("/decayedsmilers tv Tim"));
         // World time sets the day the timers report. At 24000 ticks a day, 50000 falls on day 2,
         // and the final time 0 sets day 0 back for the other tests.
         List<String> output = run("time 0", "/decayedsmilers intro_tv timer Tim", "/decayedsmilers wraith_chase timer Tim",
@@ -492,6 +511,9 @@
     @Test
     void noiseResetAndStop() {
         String name = player("Ned", 800);
+        // A noise for a player who is not there fails at the name and plays nowhere.
+        assertEquals(List.of("> /decayedsmilers events random_noise Nobody",
+                "[error] No player was found: /decayedsmilers events random_noise Nobody"), run("/decayedsmilers events random_noise Nobody"));
         List<String> output = run("/decayedsmilers events random_noise Ned");
         Matcher noise = Pattern.compile("sound decayed_smilers:random_noise_[1-7] at (\\S+) (\\S+) (\\S+) in minecraft:overworld volume 1.35 .*")
                 .matcher(output.get(1));
@@ -505,6 +527,14 @@
         // reset_intro redraws the natural timer, anywhere from 900 to 1200 seconds.
         assertTrue(output.get(1).matches("\\[system -> Ned] DECAYED SMILERS intro_tv reset\\. Natural timer: (9\\d\\d|1[01]\\d\\d|1200) seconds\\."),
                 output.toString());
+        // reset_intro and stop for a player who is not there fail at the name, and Ned's redrawn
+        // timer stays as it is, since no tick passes between the two reads.
+        String timer = run("/decayedsmilers intro_tv timer Ned").stream().filter(line -> line.contains("timer intro_tv: ")).findFirst().orElseThrow();
+        for (String event : List.of("reset_intro", "stop")) {
+            assertEquals(List.of("> /decayedsmilers events " + event + " Nobody",
+                    "[error] No player was found: /decayedsmilers events " + event + " Nobody"), run("/decayedsmilers events " + event + " Nobody"));
+        }
+        assertTrue(run("/decayedsmilers intro_tv timer Ned").contains(timer), timer);
 
         // Builds up two smilers (the TV's and the day-two one) and two wraiths (the chaser and the
         // observer) around Ned.
